When cancelling a train order that has no tickets fails because the network is unavailable, the user is told "亲，没有票了！" and the order is handed to the listener as cancelled. The request probably never reached the server, so the order may well still be open while the screen treats it as closed. In that case the user should get the same network-unavailable message that the payment check already gives, loading should end, and the order should not be reported as cancelled. Every other cancel failure should keep today's toast and still count as cancelled. The payment check should behave as it does now.

The failure callback of cancelNoTicketOrder never looks at why the request failed. It logs, shows the toast "亲，没有票了！", and then, if there is a listener, calls onLoadingEnd and onCancelled(3). The comment beside the last call says the situation is to be treated as already cancelled. That makes sense when the server answers and refuses, because an order without tickets has little left to cancel. It makes no sense when the phone is offline: nothing about the order is known to have changed, yet the user reads a message about tickets and the listener hears of a cancellation.

The payment check in the same class already makes the distinction I need. Its onFailed compares message.getErrorCode() with 2 and shows R.string.trip_network_not_available in that case, and a generic retry toast otherwise. Both callbacks receive a FusionMessage, so the cancel path can ask the same question. The one assumption is that the cancel request, which goes out as an MTop message, uses code 2 for the same condition. That is probably so, since both go through the same message type, but it should be confirmed against the network layer.

I want the meaning of 2 written down once, so a small private static method, isNetworkUnavailable, takes the message and returns whether its error code is 2. The payment check calls it in place of its own comparison, and the cancel path calls it too. For the payment check this changes nothing: the condition is identical and both toasts stay where they are. Copying the bare 2 into the second callback would be shorter, but the two paths could then drift apart, which is much the same trouble as today.

In the cancel callback I compute the answer first and let it decide two things: which toast appears, and whether onCancelled is called. The order of events stays toast, then onLoadingEnd, then possibly onCancelled. onLoadingEnd must run in both cases, because a spinner left turning after an offline attempt would be worse than the wrong message. I considered returning early from a network branch, but that would need a second null check and a second onLoadingEnd call, and a single flow is easier to keep right.

Take a failure with error code 2. At present the user sees "亲，没有票了！" and the listener gets onLoadingEnd followed by onCancelled(3). With the new lines the user sees the network-unavailable text and the listener gets onLoadingEnd only. Now take a failure with error code 5. Both before and after, the user sees "亲，没有票了！" and the listener gets onLoadingEnd and then onCancelled(3). With no listener set, only the toast differs, and only for code 2.

Another route would be to stop calling onCancelled for every failure. I reject that because the existing comment shows the treatment is deliberate, and some screens probably rely on it to move past a dead order. Adding a separate listener method for a failed cancel is also unattractive: OrderPayListener is a public interface, and TrainOrderDetailStatusViewController supplies its own implementation, so a new abstract method would break that class. Ending the loading state and showing a toast is also exactly what the payment check does when it fails, so the listener is already used to that shape.

What a caller will notice is that onCancelled no longer follows every failed cancel. I therefore state in the interface when it fires, including that a non-network failure still counts, and I describe the offline case above cancelNoTicketOrder. It is worth checking that the listener in TrainOrderDetailStatusViewController does nothing in onCancelled that is needed to leave the screen usable after an offline attempt; probably it only updates the order's display. The user can then simply try the cancel again.

A test should drive the cancel callback's onFailed with a recording listener and a stubbed fragment. With code 2 it should see the network string resource, one onLoadingEnd and no onCancelled. With any other code it should see the existing text, then onLoadingEnd, then onCancelled(3), in that order. A third case with a null listener should show the right toast and not throw. For the payment check, one case with code 2 and one with another code are enough to pin its two toasts.

@@ -110,9 +110,9 @@
                 TLog.d("OrderPayUtil", "checkAndPayMoney onFailed");
                 if (OrderPayUtil.this.listener != null)
                     OrderPayUtil.this.listener.onLoadingEnd();
-                // Error code 2 gets the network-unavailable toast; every other failure gets a
-                // generic retry toast.
-                if (message.getErrorCode() == 2) {
+                // An unavailable network gets its own toast; every other failure gets a generic
+                // retry toast.
+                if (isNetworkUnavailable(message)) {
                     OrderPayUtil.this.fragment.toast(R.string.trip_network_not_available, Toast.LENGTH_SHORT);
                 } else {
                     OrderPayUtil.this.fragment.toast("支付失败，再试一次", Toast.LENGTH_SHORT);
@@ -124,6 +124,18 @@
     }
 
 
+    /**
+     * Tells whether a failed message failed because the network is unavailable (error code 2).
+     */
+    private static boolean isNetworkUnavailable(FusionMessage message) {
+        return message.getErrorCode() == 2;
+    }
+
+    /**
+     * 取消无票订单。网络不可用时只提示网络问题，不当做已取消处理
+     *
+     * @param orderId 要取消的订单号
+     */
     public void cancelNoTicketOrder(final String orderId) {
         TripHistoryOrderCancellInfoNet.OrderCancelRequest request = new TripHistoryOrderCancellInfoNet.OrderCancelRequest();
         MTopNetTaskMessage<TripHistoryOrderCancellInfoNet.OrderCancelRequest> message = new MTopNetTaskMessage<TripHistoryOrderCancellInfoNet.OrderCancelRequest>(request, TripHistoryOrderCancellInfoNet.TicketOrderCancelResponse.class) {
@@ -163,12 +175,20 @@
             @Override
             public void onFailed(FusionMessage message) {
                 TLog.d("OrderPayUtil", "cancelNoTicketOrder onFailed");
-                OrderPayUtil.this.fragment.toast("亲，没有票了！", Toast.LENGTH_SHORT);
+                // Without a network nothing is known to have happened to the order, so it must not
+                // be reported as cancelled.
+                boolean networkUnavailable = isNetworkUnavailable(message);
+                if (networkUnavailable) {
+                    OrderPayUtil.this.fragment.toast(R.string.trip_network_not_available, Toast.LENGTH_SHORT);
+                } else {
+                    OrderPayUtil.this.fragment.toast("亲，没有票了！", Toast.LENGTH_SHORT);
+                }
                 if (OrderPayUtil.this.listener != null) {
-
-                    OrderPayUtil.this.listener.onLoadingEnd();
-                    //该情况当做已取消处理
-                    OrderPayUtil.this.listener.onCancelled(3);
+                    OrderPayUtil.this.listener.onLoadingEnd();
+                    //除网络不可用外，其他失败当做已取消处理
+                    if (!networkUnavailable) {
+                        OrderPayUtil.this.listener.onCancelled(3);
+                    }
                 }
 
             }
@@ -223,6 +243,10 @@
 
         public void onCheckFailed(String oldOrderId);
 
+        /**
+         * Called when the order is cancelled, and also when the cancel request fails for any
+         * reason other than an unavailable network. With no network only onLoadingEnd is called.
+         */
         public void onCancelled(int type);
     }
 
